The theme dropdown tests pick a theme only once: the default theme, from a list that opens below the widget. Nothing picks soft from the list, and nothing picks a theme at all when the list opens upward, so a fault that ties every row to the same theme, or misplaces the rows of an upward list, would go unnoticed. Please cover choosing either shipped theme from the downward list and choosing from the upward list. Each choice should be checked for the stored theme, the colours and the return to the config screen. All existing checks should stay.

The dropdown exists so that a user can pick any of the shipped themes, but the present tests exercise only one pick. The second test opens the list from a widget at y 20, clicks at (20, 40), and expects `Config.theme` to be `skyblockpv:default` with the colours 0x55FF55 and 0x55FFFF. The third test opens a list near the bottom, checks that its y is 204, and then only clicks outside it. No test picks `skyblockpv:soft` from a list, and no test picks anything from a list that opens upward.

That leaves two kinds of fault uncovered. Suppose the list ignored the click position and always applied the first theme. The present click at (20, 40) expects exactly that theme, so it would still pass. Suppose instead that an upward list drew itself at 204 but mapped clicks as if it were below the widget. The present check of `list.y` and the outside click at (300, 100) would probably both still pass, although a user near the bottom of the screen could not choose a theme.

The pick that matters most is therefore the second row. I choose the default theme first and then open the list again and choose soft. The order matters, because `setUp` already puts the theme at soft. Picking soft straight away would prove nothing, since the theme and colours would be right even if the click did nothing. After the default theme has been picked and checked, only a working second row can bring soft back.

The click points need some care. A literal 40 works for one row of one list, but an upward list and a second row would need more such numbers. I prefer to compute the point from the list itself: its y, plus its height times (2 * row + 1) over twice the number of themes, which is roughly the middle of the row. For the list at y 36 with height 25 and two themes, integer division gives 36 + 6 = 42 for the first row and 36 + 18 = 54 for the second. For the upward list at 204, the first row is at 210, given the same height of 25.

This calculation assumes that the rows share the height about evenly and follow the order of `ThemeHelper.themes`. The present lines support the second assumption for one row: the default theme is first in the expected key list, and the click near the top of the list selects it. That soft fills the lower half follows if the list shows both themes, which is probably so but should be confirmed against the row layout in `DropdownList`. The first click moves from 40 to 42, and it still aims at the same row. The exact position and height of the downward list stay pinned by the comparison with 36 and 25, so a layout change cannot hide behind the computed click.

With four openings instead of two, repeating the click, the `DropdownOverlay` check and the `DropdownList` check each time would bury the point of each case. I put the opening into one helper, `openList`, which takes the widget's y and clicks five pixels below it at x 15. That gives (15, 25) and (15, 235), the same points as today. The helper also makes the bottom case stricter: today that test ignores the result of the click and casts the child, whereas it will now require the click to be handled and the screen to be an overlay.

A choice has three visible results: the stored id, the two colours and the return to `ConfigScreen`. The `choose` helper checks all three after every pick, so no case can forget one of them. The expected colours move into a map keyed by theme id, because they are now needed in several places. The outside click uses the same theme check, so it will also notice colours that change while the stored id stays at soft, which the present assertion on `Config.theme` alone cannot do.

The shipped themes test has a related gap. It checks the colours of soft only, although its key list names both themes. I set `Config.theme` to the default id there and check that palette too, without going through the widget. If a default pick later fails in the dropdown test while this one passes, the fault is more likely in the dropdown than in the theme data. This relies on assignment recolouring the mod, which is what `setUp` already relies on for soft.

I considered one test per theme and list position, but the round trip from default back to soft is itself the useful case, and separate tests would lose it. Leaving the theme at default when a test ends is harmless, since `setUp` assigns soft before each one. The check of the text that the widget draws stays as it is, and `openList` simply creates a fresh config screen afterwards.

@@ -23,6 +23,11 @@
 
 class ThemeTest {
     private val client = class_310.method_1551()
+    // The expected PvColors.success and PvColors.AQUA of each shipped theme.
+    private val palettes = mapOf(
+        "skyblockpv:default" to (0x55FF55 to 0x55FFFF),
+        "skyblockpv:soft" to (0xA6E3A1 to 0x94E2D5),
+    )
 
     companion object {
         @JvmStatic @BeforeAll
@@ -43,11 +48,36 @@
     }
     private fun click(x: Int, y: Int) = client.field_1755!!.mouseClicked(class_11909(x.toDouble(), y.toDouble()), false)
 
+    private fun openList(widgetY: Int): ThemeWidget.DropdownList {
+        widgetAt(widgetY)
+        // The point lies inside the widget, whose x is 10. The click must be handled, and it opens
+        // a DropdownOverlay.
+        assertTrue(click(15, widgetY + 5))
+        val overlay = assertIs<ThemeWidget.DropdownOverlay>(client.field_1755)
+        return assertIs<ThemeWidget.DropdownList>(overlay.children().single())
+    }
+
+    // Clicks the middle of the theme's row; the rows follow the order of ThemeHelper.themes.
+    // Choosing a theme recolours at once and returns to the ConfigScreen.
+    private fun choose(list: ThemeWidget.DropdownList, theme: String) {
+        val ids = ThemeHelper.themes.keys.map { it.toString() }
+        click(20, list.y + list.height * (2 * ids.indexOf(theme) + 1) / (2 * ids.size))
+        assertTheme(theme)
+        assertIs<ConfigScreen>(client.field_1755)
+    }
+
+    private fun assertTheme(theme: String) {
+        assertEquals(theme, Config.theme)
+        assertEquals(palettes.getValue(theme), PvColors.success to PvColors.AQUA)
+    }
+
     @Test
     fun `shipped themes load and colour the mod`() {
         assertEquals(listOf("skyblockpv:default", "skyblockpv:soft"), ThemeHelper.themes.keys.map { it.toString() })
-        // These are the colours of the soft theme set in setUp.
-        assertEquals(0xA6E3A1 to 0x94E2D5, PvColors.success to PvColors.AQUA)
+        // setUp has set the soft theme. The default theme must recolour the mod as well.
+        assertTheme("skyblockpv:soft")
+        Config.theme = "skyblockpv:default"
+        assertTheme("skyblockpv:default")
     }
 
     @Test
@@ -56,32 +86,26 @@
         val calls = RecordingGraphics().also { widget.method_25394(it, 0, 0, 0f) }.calls
         assertTrue("text skyblockpv.theme.soft" in calls, calls.toString())
 
-        // The point (15, 25) lies inside the widget placed at (10, 20). The click must be handled,
-        // and it opens a DropdownOverlay.
-        assertTrue(click(15, 25))
-        val overlay = assertIs<ThemeWidget.DropdownOverlay>(client.field_1755)
-        val list = assertIs<ThemeWidget.DropdownList>(overlay.children().single())
+        val list = openList(20)
         // The list opens below the widget, at y 36, and is 25 high.
         assertEquals(36 to 25, list.y to list.height)
-        // This point falls inside the list and picks the default theme. Choosing it recolours at
-        // once and returns to the ConfigScreen.
-        click(20, 40)
-        assertEquals("skyblockpv:default", Config.theme)
-        assertEquals(0x55FF55 to 0x55FFFF, PvColors.success to PvColors.AQUA)
-        assertIs<ConfigScreen>(client.field_1755)
+        // The default theme goes first: soft is already set, so only a change back to it shows
+        // that its own row works.
+        choose(list, "skyblockpv:default")
+        choose(openList(20), "skyblockpv:soft")
     }
 
     @Test
-    fun `a click outside closes without change and near the bottom the list opens upward`() {
-        widgetAt(230)
-        click(15, 235)
-        val list = (client.field_1755!!.children().single() as ThemeWidget.DropdownList)
+    fun `a click outside closes without change and near the bottom the list opens upward and takes a choice`() {
+        val list = openList(230)
         // Near the bottom, the list opens upward: with a height of 25, 204 + 25 = 229 ends just
         // above the widget at 230.
         assertEquals(204, list.y)
         // A click far from the list closes it and leaves the theme at soft.
         click(300, 100)
-        assertEquals("skyblockpv:soft", Config.theme)
+        assertTheme("skyblockpv:soft")
         assertIs<ConfigScreen>(client.field_1755)
+        // A theme can be chosen from the upward list too.
+        choose(openList(230), "skyblockpv:default")
     }
 }
